Responses from external APIs are always decoded as UTF-8, even when they declare another charset. A service that answers with something like "text/plain; charset=Shift_JIS" or "charset=ISO-8859-1" reaches the caller as replacement characters. The original text cannot be recovered because the raw bytes are gone by then. The response body should be decoded with the charset named in the response's Content-Type. UTF-8 should stay the fallback when no charset is given or the named one is unknown. Connection tests and API-connect threads would then see the text the server actually sent.

Today `execute` sends the request with `HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)`. That hands `HttpResponseModel` a string decoded as UTF-8 no matter what the server says. The comment right after the send admits this: the body is decoded as UTF-8 whatever charset the response declares. For the many APIs that answer in UTF-8 this is fine. For anything else the decoding is lossy, and the only copy of the body the program keeps is the damaged string.

A concrete case shows the damage. Suppose a response carries "Content-Type: text/plain; charset=Shift_JIS" and the two body bytes 0x82 0xA0, which is "あ" in Shift_JIS. Under UTF-8, 0x82 is a continuation byte with no lead byte, and 0xA0 is the same. The caller gets two U+FFFD characters. With the response's own charset honoured, the same bytes give "あ". A UTF-8 response such as "application/json; charset=UTF-8", or one with no charset at all, must come out exactly as it does now.

The cleanest way to get at the declared charset is to receive the body as bytes with `BodyHandlers.ofByteArray()` and decode afterwards. `res.headers().firstValue("Content-Type")` gives the header; `HttpHeaders` looks names up case-insensitively, so "content-type" from a server works too. Decoding with `new String(bytes, charset)` replaces malformed input with U+FFFD. As far as I know, that is what the string body handler does internally, so the UTF-8 path keeps its current behaviour, replacement characters included.

I considered `BodyHandlers.ofString()` without an argument, which already looks at the response charset. It also falls back to UTF-8 for an unknown charset name instead of rejecting it, but that fallback then lives in the JDK rather than in this class. Both callers, the connection test screen and the API-connect thread, probably treat an exception from `execute` as a connection failure. Turning a readable-but-oddly-labelled response into a failure would be a regression. A small private helper that parses the parameter itself and falls back to UTF-8 keeps that decision in this class, where the fallback can be stated plainly.

The helper takes the header value, or null when the header is absent, and returns a `Charset`. It splits the value on ";" and skips the first element, the media type. For each remaining parameter it compares the name before "=" with "charset", ignoring case and surrounding spaces. It strips one pair of double quotes from the value if present, since `charset="utf-8"` is legal. It then calls `Charset.forName`. That method throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for an unknown name. Both extend `IllegalArgumentException`, so one catch covers them and returns UTF-8. Only the first charset parameter counts. A header with no parameters, or parameters without a charset, gives UTF-8.

Splitting on ";" would go wrong if a quoted parameter value contained a semicolon. No charset name contains one, and I don't expect other Content-Type parameters to be that awkward in practice. In the worst case a fragment of another parameter's quoted value is read as the charset, or the charset parameter is not found and the old UTF-8 behaviour applies. I keep the helper static because it depends only on its argument.

Nothing about the request side changes. Headers, the multipart body, the boundary, the method fallback to GET and both timeouts stay as they are. The `HttpResponseModel` constructor still gets the status code, a String and the header map, so both call sites compile and behave the same for UTF-8 or unlabelled responses. The only difference callers see is that bodies labelled with another charset now arrive correctly decoded.

Some comments become false, and I rewrite them. The comment after the send says decoding ignores the declared charset. The file's opening description says the text body is wrapped without qualification, and I extend it to say how the body is decoded. I also add a line to the Japanese class javadoc, so the description next to the multipart explanation mentions the response decoding. The new helper gets a javadoc in the same style as `__multipart`, with Japanese descriptions and `@param`/`@return`. The only new import is `java.nio.charset.Charset`, placed before `StandardCharsets`.

A test should pin down several mappings from Content-Type to charset. "text/plain; charset=Shift_JIS" gives Shift_JIS. "application/json; Charset=\"utf-8\"" gives UTF-8, which covers quotes and case. "text/html" and a missing header give UTF-8. "text/plain; charset=no-such-set" and "text/plain; charset=" fall back to UTF-8 without throwing. An end-to-end check against a local server returning the bytes 0x82 0xA0 with a Shift_JIS label should produce "あ" in `getBody()`-style access on the model. The same bytes without a label should still produce two replacement characters.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one HTTP/1.1 request from values fixed at construction and wraps the status,
- * text body and headers in HttpResponseModel. For multipart/form-data, execute builds the body
+ * text body and headers in HttpResponseModel; the body is decoded with the charset the response
+ * Content-Type declares, or as UTF-8. For multipart/form-data, execute builds the body
  * from the parts with a fresh random boundary; otherwise it sends the string body as UTF-8, or no
  * body. The connect and the whole request are each limited to 30 seconds.
  */
@@ -12,6 +13,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -25,6 +27,7 @@
 /**
  * <br>[機  能] 外部APIへリクエストを送信する
  * <br>[解  説] multipart/form-data の場合はパートから本文を組み立てる
+ * <br>         レスポンス本文は Content-Type の charset (指定なし・不明の場合はUTF-8) で復号する
  */
 public class ApiExecuter {
 
@@ -102,10 +105,11 @@
 
         HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
             .connectTimeout(TIMEOUT__).build();
-        HttpResponse<String> res = client.send(builder.build(),
-            HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-        // The body was decoded as UTF-8 whatever charset the response declares.
-        return new HttpResponseModel(res.statusCode(), res.body(), res.headers().map());
+        HttpResponse<byte[]> res = client.send(builder.build(), HttpResponse.BodyHandlers.ofByteArray());
+        // The body is decoded with the charset declared in the response Content-Type, or as UTF-8
+        // when none is declared or the declared one is unknown; malformed bytes become U+FFFD.
+        Charset charset = __charset(res.headers().firstValue("Content-Type").orElse(null));
+        return new HttpResponseModel(res.statusCode(), new String(res.body(), charset), res.headers().map());
     }
 
     /**
@@ -145,4 +149,35 @@
         out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return out.toByteArray();
     }
+
+    /**
+     * <br>[機  能] Content-Type の charset パラメータから文字コードを取得する
+     * <br>[解  説] 最初の charset パラメータのみ参照する
+     * @param contentType レスポンスの Content-Type (nullの場合なし)
+     * @return 文字コード (指定なし・不明の場合はUTF-8)
+     */
+    private static Charset __charset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // 不正・未対応の文字コードはUTF-8として扱う
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
